The desk summary on the availability map page can show wrong figures. Desk states that arrive while the list page is open are dropped, so going back to the map shows old numbers. Capacity can also stay at 0% when room states arrive after desk states. The bar can remain on screen for a floor that has no map, and the page switch icon can disagree with the page shown after the view is recreated. The summary and the icon should always match the current page, floor and latest states, because people choose desks from them.

The desk summary is currently written in only one place, the observer on `mVM.mDesksAvailableStates` that is registered inside the `listenerMapInfo` callback. That observer wraps all its work in a check that the pager's `currentItem` is 1. When the list page is open, a delivery does nothing, and nothing remembers that it was skipped.

The page switch handler makes this visible. When the user goes back to the map, it sets the icon, selects page 1 and makes `spaces_map_desk_status` visible if desk states exist. It never touches the capacity, available or booked texts, so the bar returns with whatever figures were last written while the map was open.

An example makes it concrete. Suppose `mDesksAvailableCount` is 12, room states exist, and four desks are delivered on the map page, none in error and one busy. The bar shows 33%, 3 available and 1 booked. The user opens the list, and a new delivery has three of those four desks busy. Under the present lines the observer ignores it, and the map page comes back with 3 available and 1 booked. Under the new lines the return to the map recomputes the texts, giving 33%, 1 available and 3 booked.

The second weakness is arrival order. Capacity is computed only when desk states arrive, yet it also depends on `mVM.mRoomsAvailableStates` being non-empty. If three healthy desks out of 12 are delivered first, the text becomes "0%". When room states follow, their callback refreshes the list and the map but not the bar, so "0%" stays until the next desk delivery. With the new lines the room callback rebuilds the summary as well, and the text becomes 300 / 12, which is 25%. This assumes that the live data already holds the new rooms when the callback runs, which is probably so because the callback appears to be driven by it.

The third case is a floor without a map. The `listenerMapInfo` callback clears the SVG, shows the cover and returns early, without touching the desk bar. If the previous floor had desks, its observer is still registered and its bar is still on screen. Even if the bar were hidden once at that point, a round trip through the list page would show it again, because the switch handler only asks whether desk states exist.

The icon has a related problem. The only code that sets it in the page setup is the tap handler. A `ViewPager` with an id saves its selected position and restores it after `onViewCreated`, so a user who was on the list gets the list back, while the icon is whatever the layout declares. That default probably matches the map page, since the pager normally opens there.

All four symptoms have the same shape: something that should be derived from current state is written only on particular events. I therefore want one function, `bindDeskSummary`, that reads the selected page, the map URL and the latest states from the view model and sets the whole bar. Every event that can change one of those inputs simply calls it. No caller passes figures in, so no caller can pass stale ones.

The smallest alternative is to drop the `currentItem` check in the observer and always fill the texts. That cures the first example but leaves the room ordering, the floor without a map and the restored page as they are. Another option is to combine the desk and room sources into one stream, but the selected page lives in the pager, so I would still need a second path for it. Saving the page myself in the instance state would duplicate what the pager already does.

For the page itself I use the pager's own `onPageSelected` callback instead of the tap handler. The tap then only tracks event 90 and selects the other page, while `bindPage` sets the icon and the bar for whatever position was selected. The listener has to be added before `currentItem` is set to the map, so that the first selection goes through the same path. Because a restored list position differs from the map position, the pager reports that change too.

The positions 0 and 1 now matter in more places, so I give them names, `PAGE_LIST` and `PAGE_MAP`, and build the restore tags in `pageTag`. The tag format and the order of the pages stay exactly as they are, because `FragmentPagerAdapter` creates those tags and a restored fragment must still be found by them.

The desk observer can move out of the map callback. It sits there today with a `removeObservers` call so that repeated map info does not pile up observers. Registered once in `binder` on `viewLifecycleOwner`, it needs no such cleanup, and it also stops updating a view that has been destroyed. The map callback previously caused a fresh delivery by observing again, so it has to call `bindDeskSummary` itself, and it does so before the branch on the URL, which covers both outcomes.

The arithmetic should not change. Capacity is still the number of desks without an error times 100, divided by `mDesksAvailableCount` with integer division. It still falls back to "0%" when no such desk exists, the count is zero or there are no room states. Available still excludes desks that are busy or in error, and booked still counts every busy desk whatever its error flag. On the list page, or without a map URL, the bar is set to gone and the texts are left alone, which is safe because they are always rebuilt before the bar is shown again.

One visible consequence is that the bar is now hidden until a map URL is known, even right after the view is created. Rebuilding a few texts on each room delivery costs next to nothing. Callers are not affected: `SpacesFragment` obtains this screen through `AvailableMapFragment.instance()`, and that function keeps its signature and its empty arguments bundle.

A test should pin down the sequences, not just the sums. It should deliver desks while the list is open and check the three texts after returning to the map. It should deliver desks before rooms and expect 25% for three of 12. It should move from a floor with desks to one without a map, flip the pages twice and expect the bar to stay gone. Finally, it should recreate the fragment on the list page and expect the map icon on the switch, with the bar hidden.

@@ -2,7 +2,9 @@
  * Shows a floor's room and desk availability either as a list page or a drawn SVG map page, inside
  * a pager whose page switch button flips between them. The view model drives everything through
  * listeners registered in binder: each map info result draws the map, then room states refresh
- * both pages and desk states fill the desk summary shown on the map page. A time frame, shown as a
+ * both pages. The desk summary belongs to the map page and is rebuilt from the view model's latest
+ * states whenever the page, the map, the room states or the desk states change, and the switch
+ * icon follows the page the pager reports as selected. A time frame, shown as a
  * 30-minute range, can be stepped back or forward and is re-sent every minute by a timer. When the
  * fragment becomes visible it asks the view model for the user's location if no map URL is known
  * yet, and for room states otherwise.
@@ -24,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.ixrodex.AppConfig
 import com.ixrodex.CxMetrics
 import com.ixrodex.R
@@ -67,13 +70,11 @@
 
     // After recreation the pager shows the pages the fragment manager restored.
     private val mSVGMapFragment by lazy {
-        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" scheme,
-        // so position 1 here must match the map's index in the pages list built in onViewCreated.
-        childFragmentManager.findFragmentByTag("android:switcher:${R.id.spaces_map_container}:1") as? SVGMapFragment ?: SVGMapFragment.instance()
+        childFragmentManager.findFragmentByTag(pageTag(PAGE_MAP)) as? SVGMapFragment ?: SVGMapFragment.instance()
     }
 
     private val mListFragment by lazy {
-        childFragmentManager.findFragmentByTag("android:switcher:${R.id.spaces_map_container}:0") as? ListFragment ?: ListFragment()
+        childFragmentManager.findFragmentByTag(pageTag(PAGE_LIST)) as? ListFragment ?: ListFragment()
     }
 
 
@@ -124,35 +125,7 @@
 
 
         // bind map container
-        val fragments = listOf<Fragment>(mListFragment, mSVGMapFragment)
-        ViewPagerScroller(context!!, 680).run {
-            initViewPagerScroll(view.findViewById<NoScrollViewPager>(R.id.spaces_map_container))
-        }
-        view.findViewById<NoScrollViewPager>(R.id.spaces_map_container)
-                .setPageTransformer(true, VerticalDrawerTransformer())
-        view.findViewById<NoScrollViewPager>(R.id.spaces_map_container)
-                .adapter = PagesAdapter(childFragmentManager, fragments)
-        // Index 1 is the map page, so the pager opens on the map.
-        view.findViewById<NoScrollViewPager>(R.id.spaces_map_container)
-                .currentItem = 1
-        view.findViewById<ImageView>(R.id.spaces_map_pages_switch).onClick {
-            CxMetrics.tracking(90)
-            // Each tap swaps page and icon; the desk status bar is hidden on the list page and, on
-            // the map page, shown only when desk states exist.
-            if (view.findViewById<NoScrollViewPager>(R.id.spaces_map_container).currentItem == 1) {
-                view.findViewById<ImageView>(R.id.spaces_map_pages_switch).setImageResource(
-                        R.drawable.spaces_map_book_available_map)
-                view.findViewById<NoScrollViewPager>(R.id.spaces_map_container).currentItem = 0
-                view.findViewById<LinearLayout>(R.id.spaces_map_desk_status).gone()
-            } else {
-                view.findViewById<ImageView>(R.id.spaces_map_pages_switch).setImageResource(
-                        R.drawable.spaces_map_book_available_list)
-                view.findViewById<NoScrollViewPager>(R.id.spaces_map_container).currentItem = 1
-                view.findViewById<LinearLayout>(R.id.spaces_map_desk_status).let {
-                    it.visible(!(mVM.mDesksAvailableStates.value ?: listOf()).isEmpty())
-                }
-            }
-        }
+        bindPages(view)
 
 
         // bind floors select
@@ -177,6 +150,46 @@
     }
 
 
+    /**
+     * Builds the two pages, opens the pager on the map and lets the switch button flip between
+     * them.
+     */
+    private fun bindPages(view: View) {
+        val pager = view.findViewById<NoScrollViewPager>(R.id.spaces_map_container)
+
+        ViewPagerScroller(context!!, 680).run {
+            initViewPagerScroll(pager)
+        }
+        pager.setPageTransformer(true, VerticalDrawerTransformer())
+        // The list order must match PAGE_LIST and PAGE_MAP.
+        pager.adapter = PagesAdapter(childFragmentManager,
+                listOf<Fragment>(mListFragment, mSVGMapFragment))
+        // Added before the first selection, so taps, the initial page and a page restored by the
+        // pager after recreation all pass through bindPage.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                bindPage(view, position)
+            }
+        })
+        pager.currentItem = PAGE_MAP
+
+        view.findViewById<ImageView>(R.id.spaces_map_pages_switch).onClick {
+            CxMetrics.tracking(90)
+            pager.currentItem = if (pager.currentItem == PAGE_MAP) PAGE_LIST else PAGE_MAP
+        }
+    }
+
+    /**
+     * The switch icon shows the page a tap leads to, not the page that is open.
+     */
+    private fun bindPage(view: View, position: Int) {
+        view.findViewById<ImageView>(R.id.spaces_map_pages_switch).setImageResource(
+                if (position == PAGE_MAP) R.drawable.spaces_map_book_available_list
+                else R.drawable.spaces_map_book_available_map)
+        bindDeskSummary(view)
+    }
+
+
     private fun binder(view: View) {
 
 
@@ -200,11 +213,12 @@
         }
 
         // An empty or null map URL clears the drawn map and shows the "not found" cover instead of
-        // drawing.
+        // drawing. The desk summary is rebuilt in both cases, which hides it when there is no map.
         mVM.listenerMapInfo { map ->
             val mapUrl = mVM.availableMapUrl
 
             view.findViewById<ImageView>(R.id.spaces_map_floor_selector).visible()
+            bindDeskSummary(view)
 
             if (mapUrl.isNullOrEmpty()) {
                 mSVGMapFragment.clear()
@@ -224,6 +238,8 @@
             // the SVG has been drawn.
             mVM.listenerRoomsStates { rooms ->
                 mListFragment.refresh(mVM.getStartTime(), rooms)
+                // Desk capacity depends on room states too, and they may arrive after the desks.
+                bindDeskSummary(view)
                 mVM.showLoading()
                 mSVGMapFragment.runOnMapDrew { googleMap, floorPlanOverlayOptions ->
                     mSVGMapFragment.refreshRooms(googleMap, floorPlanOverlayOptions, mVM.getStartTime(), rooms) {
@@ -231,42 +247,13 @@
                     }
                 }
             }
-
-            // Map info can arrive more than once, so old observers are removed first to keep a
-            // single desk observer on this fragment.
-            mVM.mDesksAvailableStates.removeObservers(this)
-            mVM.mDesksAvailableStates.observe(this, Observer { desks ->
-                if (view.findViewById<NoScrollViewPager>(R.id.spaces_map_container).currentItem == 1) {
-                    view.findViewById<LinearLayout>(R.id.spaces_map_desk_status).let {
-                        it.visible(!desks.isEmpty())
-                    }
-
-                    (if (desks.filter { !it.isError }.isNotEmpty() && mVM.mDesksAvailableCount > 0 && (mVM.mRoomsAvailableStates.value
-                                    ?: listOf()).isNotEmpty()) {
-                        "${desks.filter { !it.isError }.size * 100 / mVM.mDesksAvailableCount}%"
-                    } else {
-                        "0%"
-                    }).let {
-
-                        // Capacity is non-error desks as an integer percentage of
-                        // mDesksAvailableCount, e.g. 3 of 12 gives 300 / 12 = 25%, and 2 of 3
-                        // gives 66%. It falls back to 0% when there are no such desks, the count
-                        // is zero, or no room states exist.
-                        view.findViewById<TextView>(R.id.spaces_map_desk_capacity).text = it
-                    }
-
-                    // Available counts desks that are neither in error nor busy.
-                    desks.filter { !it.isError && !it.isBusy }.let {
-                        view.findViewById<TextView>(R.id.spaces_map_desk_available).text = it.size.toString()
-                    }
-                    // Booked counts every busy desk, whatever its error flag.
-                    desks.filter { it.isBusy }.let {
-                        view.findViewById<TextView>(R.id.spaces_map_desk_booked).text = it.size.toString()
-                    }
-                }
-
-            })
-        }
+        }
+
+        // Registered once per view. Deliveries on the list page need no special care, because
+        // selecting the map page rebuilds the summary.
+        mVM.mDesksAvailableStates.observe(viewLifecycleOwner, Observer {
+            bindDeskSummary(view)
+        })
 
         // Fires at the next full minute (at 42 s past, after 18 s), refreshes the time frame, then
         // refreshes again every 60 s. Disposed on ON_DESTROY.
@@ -308,6 +295,40 @@
 
 
     /**
+     * Rebuilds the desk status bar from the view model's latest states. The bar is hidden on the
+     * list page and while no map URL is known; otherwise it is shown when desk states exist.
+     */
+    private fun bindDeskSummary(view: View) {
+        val deskStatus = view.findViewById<LinearLayout>(R.id.spaces_map_desk_status)
+        val page = view.findViewById<NoScrollViewPager>(R.id.spaces_map_container).currentItem
+        if (page != PAGE_MAP || mVM.availableMapUrl.isNullOrEmpty()) {
+            deskStatus.gone()
+            return
+        }
+
+        val desks = mVM.mDesksAvailableStates.value ?: listOf()
+        deskStatus.visible(!desks.isEmpty())
+
+        // Capacity is non-error desks as an integer percentage of mDesksAvailableCount, e.g. 3 of
+        // 12 gives 300 / 12 = 25%, and 2 of 3 gives 66%. It falls back to 0% when there are no
+        // such desks, the count is zero, or no room states exist.
+        val working = desks.filter { !it.isError }.size
+        val hasRooms = (mVM.mRoomsAvailableStates.value ?: listOf()).isNotEmpty()
+        view.findViewById<TextView>(R.id.spaces_map_desk_capacity).text =
+                if (working > 0 && mVM.mDesksAvailableCount > 0 && hasRooms)
+                    "${working * 100 / mVM.mDesksAvailableCount}%"
+                else
+                    "0%"
+
+        // Available counts desks that are neither in error nor busy.
+        view.findViewById<TextView>(R.id.spaces_map_desk_available).text =
+                desks.filter { !it.isError && !it.isBusy }.size.toString()
+        // Booked counts every busy desk, whatever its error flag.
+        view.findViewById<TextView>(R.id.spaces_map_desk_booked).text =
+                desks.filter { it.isBusy }.size.toString()
+    }
+
+    /**
      * Fills the weekday, the date and a range from the frame's time to 30 minutes later, e.g.
      * 14:00 becomes "2:00 PM" and "2:30 PM" inside the spaces_map_timeframe string. Lowercase
      * am/pm from the formatter is upper-cased, and a missing context leaves the time text null.
@@ -396,8 +417,8 @@
 
 
     /**
-     * Serves the fixed pages list by index, so list order defines the positions used in the
-     * restore tags above.
+     * Serves the fixed pages list by index, so list order defines the positions that PAGE_LIST,
+     * PAGE_MAP and the restore tags rely on.
      */
     private class PagesAdapter(fm: FragmentManager, val pages: List<Fragment>) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment = pages[position]
@@ -406,6 +427,15 @@
 
 
     companion object {
+        private const val PAGE_LIST = 0
+        private const val PAGE_MAP = 1
+
+        /**
+         * Follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" scheme.
+         */
+        private fun pageTag(position: Int) =
+                "android:switcher:${R.id.spaces_map_container}:$position"
+
         /**
          * Created with an empty arguments bundle.
          */
